Dragging the marker round the ring does not always track the finger. In both directions, a move that lands exactly below the centre snaps the control back to the start, and the rest of that drag is ignored, so the target cannot be reached. A move that is refused for going backwards still shifts the marker's stored position, so it can show up away from the sector. In the counterclockwise direction the green sector also stops about six degrees short of the marker. The marker and sector should stay together and follow accepted moves only.

Three faults make the drawn state disagree with the finger, and all of them sit in moved. The marker coordinates are written as soon as a touch falls inside the band, before the direction checks run. A touch with xMove equal to cx triggers resetStatu and then carries on with the same point. And the counterclockwise branch adds 2 * Math.PI to a value that is already in degrees before storing it as the sweep.

The vertical case does the most damage, because the reset does more than clear the picture. It puts the last position at (cx, 0), and the direction check then compares against that. In the clockwise branch, a move in the left half that goes left-or-level and down-or-level changes nothing. Measured from (cx, 0), every point in the left half of the view meets that description, so the drag is dead until the finger goes back to the other side or out of the view. The counterclockwise branch mirrors this in the right half.

Take a centre of (200, 200) and a clockwise drag whose last accepted point is (210, 370), a sweep of 176. The next move is (200, 371). Today it resets, the sweep drops to 0 and the last position becomes (200, 0). A following move to (180, 368) works out at 186 degrees but is refused, since 180 is not above 200 and 368 is not below 0. Without the reset, (200, 371) is simply refused as left and down from (210, 370), and nothing changes. Then (180, 368) is compared with (210, 370), has gone up, and is accepted with a sweep of 186.

Dropping that reset costs nothing at the top of the ring. A touch straight above the centre gives a newMove of 0 in either direction, so the sweep is 0 and the marker direction is 12 o'clock, which is the picture the reset produces. A first touch straight below the centre is still refused, because the last position is then the idle one at (cx, 0). I could restrict the reset to touches above the centre instead, but there it would only repeat what the ordinary path already yields.

For the marker, the right moment to move it is when the touch is accepted, which is exactly where lelX and lelY are recorded. A refused move currently returns with the marker fields already changed and the sweep untouched, and the next redraw from any cause shows the two apart. Recording the position and placing the marker in one private method, called from both branches, ties them together. The formula stays as it is, so an accepted touch puts the marker where it goes now. I considered deriving the marker from the stored sweep, but that is a whole number of degrees and the marker would start to move in visible steps.

The sweep fix is a matter of units. With the finger directly left of the centre, newMove is -90, the sum is about -83.72 and the stored sweep is -84, while the marker sits at a full quarter turn. Near the start it is worse: -3 becomes about 3.28 and rounds to 3, so a thin slice appears on the clockwise side, opposite to the drag. Rounding newMove alone gives -90 and -3, and a negative sweep is already what drawArc needs to go counterclockwise from the top.

The success windows do not move. They test newMove itself, 330 to 340 one way and -340 to -330 the other, and neither the way it is computed nor those bounds change. When a touch lands in a window, the listener is still called, and a later reset still overrides the marker position that was just accepted.

Tests should pin the crossing below the centre in both directions, with a point exactly at cx, and check that the drag can go on to report success. Others should check that a refused move leaves the marker coordinates alone, that -90 and -3 are stored unchanged as the sweep, and that a touch straight above the centre still shows an empty ring with the marker at the top.

@@ -337,6 +337,21 @@
     }
 
     /**
+     * Takes over a touch that passed the direction checks in moved: it becomes the last position,
+     * and the marker goes to the point of its circle that lies in the direction of the touch.
+     */
+    private void acceptTouch(float x, float y) {
+        this.lelX = x;
+        this.lelY = y;
+        // atan2(x - cx, cy - y) measures the touch direction clockwise from 12 o'clock, and
+        // subtracting PI/2 turns it into the usual angle from 3 o'clock. A touch straight right of
+        // centre gives PI/2 - PI/2 = 0, which puts the marker at (cx + outerRadius - 25, cy).
+        double direction = Math.atan2(x - cx, cy - y) - Math.PI / 2;
+        this.markPointX = (float) (cx + (outerRadius - 25) * Math.cos(direction));
+        this.markPointY = (float) (cy + (outerRadius - 25) * Math.sin(direction));
+    }
+
+    /**
      * Returns to the idle state: no sector, marker at the top, last position at (cx, 0), and a
      * redraw is scheduled. IS_PRESSED is left unchanged.
      */
@@ -414,17 +429,6 @@
                 && distance > (innerRadius - adjustmentFactor)
                 && !restoreCounter) {
             IS_PRESSED = true;
-            // atan2(x - cx, cy - y) measures the touch direction clockwise from 12 o'clock, and
-            // subtracting PI/2 turns it into the usual angle from 3 o'clock. A touch straight
-            // right of centre gives PI/2 - PI/2 = 0, which puts the marker at (cx + outerRadius -
-            // 25, cy).
-            this.markPointX = (float) (cx + (outerRadius - 25) * Math.cos(Math.atan2(xMove - cx, cy - yMove) - Math.PI / 2));
-            this.markPointY = (float) (cy + (outerRadius - 25) * Math.sin(Math.atan2(xMove - cx, cy - yMove) - Math.PI / 2));
-            // A touch exactly on the vertical through the centre resets first; the code below
-            // still runs with the same point.
-            if (xMove == cx) {
-                resetStatu();
-            }
             if (ORIENTATION == RIGHT) {
                 // Degrees clockwise from 12 o'clock in [0, 360), truncated to a whole number:
                 // right of centre is 90, below is 180 and left is 270.
@@ -438,10 +442,9 @@
                     return;
                 }
                 // The rejected moves above return before this point: in the left half (180 to
-                // 360), a finger moving left-or-level and down-or-level changes nothing. So lelX
-                // and lelY only follow accepted positions.
-                lelY = yMove;
-                lelX = xMove;
+                // 360), a finger moving left-or-level and down-or-level changes nothing. So the
+                // marker, lelX and lelY only follow accepted positions.
+                acceptTouch(xMove, yMove);
                 //验证数值
                 if (newMove >= 330 && newMove <= 340) {
                     mListener.onProgressChange(this, true);
@@ -471,10 +474,9 @@
                     return;
                 }
                 // This mirrors the clockwise branch: in the right half (-360 to -180), a finger
-                // moving right-or-level and down-or-level has already returned without updating
-                // these.
-                lelY = yMove;
-                lelX = xMove;
+                // moving right-or-level and down-or-level has already returned, leaving the marker
+                // and the last position as they were.
+                acceptTouch(xMove, yMove);
                 // The success window -340 to -330 mirrors 330 to 340; values below -340 reset
                 // without a callback.
                 if (newMove <= -330 && newMove >= -340) {
@@ -488,10 +490,9 @@
                     resetStatu();
                     return;
                 }
-                // Negative values get 2 * PI (about 6.28) added before rounding: -90 becomes
-                // round(-83.72) = -84, a negative sweep that drawArc draws counterclockwise from
-                // the top.
-                this.angle = Math.round(newMove < 0.0f ? (float) (newMove + 2 * Math.PI) : newMove);
+                // newMove is already the sweep in whole degrees: -90 makes drawArc fill a quarter
+                // counterclockwise from the top, ending at the marker.
+                this.angle = Math.round(newMove);
             }
             this.invalidate();
         } else {
